Deleting questions from a paper can affect questions the teacher never chose. Opening a question's detail page marks it the same way as choosing it for deletion, and a single deletion that fails leaves its question marked. The next successful deletion then drops every marked row from the list.

Only the questions named in the confirmed deletion should leave the list. Opening a question or failing to delete one must not mark it. A long press must delete the question that was pressed, even if the list shifts before confirmation. Otherwise the screen stops matching the paper.

The cause is that one flag, "isCheck", carries several meanings. onQuestionClick sets it to true when it opens the detail page, the long-press confirmation sets it on the row it is about to delete, and showContent reads it to decide which rows to remove once the server answers "0000". Nothing in showContent connects the rows it removes with the questions that were in the request. It simply trusts that the set of flagged rows at response time equals the set that was sent, and several ordinary paths break that assumption.

The first path is opening a row. Take three rows: q1 with "iden" 1, q2 with "iden" 2 and q3 with "iden" 1. The teacher long-presses q1 and confirms, so q1 is flagged and sent. If q2 is then opened before the response arrives, it is flagged too. The present loop collects positions 0 and 1, and both rows disappear, although the request named only q1. How easily this happens depends on whether the loading state blocks touches, which I have to check, but the removal logic should not rely on that.

The second path needs no such timing. If the long-press deletion of q1 fails, the error callback only clears the loading state, and the existing comment there already admits that the flags stay set. When the teacher later enters selection mode and deletes q2, q1 is still flagged unless something has reset it in between, so the loop drops both rows. The bulk request is probably built from the same flag, in which case q1 would also be deleted from the paper without being chosen.

The reverse error is possible as well. If the rows are replaced by new maps while a deletion is in flight, the new maps do not carry the flag that was set on the old ones. The server confirms that q1 is gone, the loop finds no flagged row, and q1 stays on screen. So the flag can remove too much or too little, depending on what happens between the request and its response.

The smallest repair would be to reset the flags in the error callback. I reject it because it covers only the failure path, and because it would also throw away a bulk selection the teacher probably wants to retry. Opening a row would still mark it, and replaced rows would still be missed. The better rule is that showContent removes what the answered request named, and that "isCheck" goes back to meaning only that a row is chosen in selection mode.

showContent is an override that takes only a RequestParams, so I keep its signature and pass the questions through a private property, answeredDeletion. I set it in the success callback, immediately before showContent(result), and not when the request is sent. The callback captures its own list, so if two deletions overlap, each response is paired with its own questions. Setting the property at send time would let the second request overwrite the first one's list before the first response arrives.

For matching, I compare the pair that deleteQuestions receives: "questionId" and "questionType", the latter taken from "iden". Each row is turned into a map of the same shape, and the in operator checks it against answeredDeletion by map equality. In the example, answeredDeletion holds one map with q1 and 1, so only position 0 is collected, whether or not q2 is flagged. Comparing object identity would be shorter, but it would fail when the rows have been replaced by new maps, and the pair is also what the server is told.

The long press has a related weakness. It looks up the row by position only when the confirmation runs, so if a row above it is removed while the dialog is open, the same position refers to a different question. With q1, q2 and q3, a long press at position 1 means q2, but once q1 is gone, position 1 is q3, and the present lookup would send q3. I read the item and build its pair before the dialog opens, so the confirmation sends q2 in either case.

With that in place, the long press no longer has to write "isCheck" or clear the flags of other rows first. The detail path also loses its write, because the extras put into the Intent there do not depend on it. The one thing to check is whether the adapter draws something from "isCheck" outside selection mode. If it does, an opened row has so far looked chosen, which is the same confusion in visual form.

Clearing the flags moves to the successful response. When a deletion succeeds, showContent leaves selection mode through operateBar, so a row tapped into the selection while the request was running should not stay marked for the next round. I call clearCheckedFlags after the rows are removed and before setSelected(false), so that the bar leaves selection mode with the flags already reset. On failure I leave the flags alone, and a bulk selection survives for another attempt.

Some things must not move. onQuestionClick is called from listeners outside this class with just a position, so its signature and its two branches stay as they are. Removal still goes from the highest position down, which matters because removeAt shifts every later row. If a named question has already left the list by the time the response arrives, nothing matches it, and the loop removes no other row in its place. The comments that describe the flag as driving the removal become false, so they have to be corrected too.

A test should load q1, q2 and q3 and pin down these cases. Opening q2 and then deleting q1 leaves q2 and q3. A failed long-press deletion of q1 leaves q1 unmarked, and a later deletion of q2 alone leaves q1 and q3. Replacing the rows during a deletion of q1 still removes q1 when the response arrives. Removing q1 while the dialog for q2 is open must still send q2. A deletion naming q1 and q3 should leave only q2, which also checks the removal order.

@@ -4,8 +4,9 @@
  * Three server calls (listing, deletion and generation) each send their response back through the
  * presenter's attached view into a different QuestionStatusView override:
  * showLoading(RequestParams) renders the list, showContent applies a deletion and showEmpty
- * finishes generation. Rows are mutable maps, and their "isCheck" flag is the state shared by
- * selection, long-press deletion and the row removal that follows server confirmation. The adapter
+ * finishes generation. Rows are mutable maps, and their "isCheck" flag only records which rows are
+ * chosen in selection mode. The row removal that follows server confirmation goes by the questions
+ * named in the request that was answered. The adapter
  * and the selection bar are built only on the first successful list response, so actions taken
  * before that find them null. The title count comes from a disk cache keyed by paper id, from the
  * list total, and from UpdateQuestionCountEvent.
@@ -72,6 +73,11 @@
      */
     private var operateBar: SelectModeBar<PaperSelectedQuestionsAdapter>? = null
     /**
+     * The "questionId" and "questionType" pairs of the deletion whose response is being handled.
+     * It is set just before showContent, which removes only the rows that match it.
+     */
+    private var answeredDeletion: List<Map<String, Any>> = emptyList()
+    /**
      * Filled lazily by findCachedView, mapping each view id to the view already found.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -250,7 +256,7 @@
             adapter?.let { currentAdapter ->
                 val item = currentAdapter.data[position]
                 if (item != null) {
-                    (item as HashMap<String, Any>)["isCheck"] = true
+                    // Opening a row does not choose it, so "isCheck" is left alone here.
                     val paperId = this@PaperSelectedQuestionsActivity.paperId
                     val questionId = item.getValueOrDefault("questionId", "")
                     val questionType: Int = item.getValueOrDefault("iden", 0)
@@ -280,27 +286,20 @@
         if (adapter?.selectMode == true) {
             return
         }
+        // Read at long-press time, so the question that was pressed is the one deleted, even if the
+        // list changes while the dialog is open.
+        val item = adapter?.getItem(position) ?: return
+        val pressedQuestion = hashMapOf<String, Any>(
+            "questionId" to item.getValueOrDefault("questionId", ""),
+            "questionType" to item.getValueOrDefault("iden", 0)
+        )
         supportFragmentManager.showDoubleToast(
             "delTips",
             "\u786E\u5B9A\u5C06\u5F53\u524D\u9898\u76EE\u4ECE\u8BD5\u5377\u4E2D\u79FB\u9664?",
             "\u53D6\u6D88",
             "\u786E\u5B9A"
         ) {
-            // The position is the one captured at long-press time and is looked up again when the
-            // confirmation action runs.
-            adapter?.getItem(position)?.let { item ->
-                clearCheckedFlags()
-                // Flagged like a selected row, so the list drops it once the server agrees.
-                (item as HashMap<String, Any>)["isCheck"] = true
-                deleteQuestions(
-                    arrayListOf(
-                        hashMapOf<String, Any>(
-                            "questionId" to item.getValueOrDefault("questionId", ""),
-                            "questionType" to item.getValueOrDefault("iden", 0)
-                        )
-                    )
-                )
-            }
+            deleteQuestions(arrayListOf(pressedQuestion))
         }
     }
 
@@ -320,18 +319,22 @@
             .subscribe({ result ->
                 presenter.view?.apply {
                     setLoadStatus()
+                    // Each response brings its own list, so overlapping deletions cannot mix up
+                    // their questions.
+                    answeredDeletion = list
                     showContent(result)
                 }
             }, {
-                // On failure the loading state is cleared but the "isCheck" flags stay set, so the
-                // next successful deletion would also remove those rows from the list.
+                // On failure only the loading state is cleared. The rows stay in the list, and rows
+                // chosen in selection mode stay chosen, so the deletion can be tried again.
                 presenter.view?.setLoadStatus()
             })
         presenter.addSubscription(disposable)
     }
 
     /**
-     * Handles the deletion response, removing locally every row whose "isCheck" is true.
+     * Handles the deletion response, removing locally the rows whose questions were named in the
+     * answered request. Their "isCheck" flags play no part in this.
      */
     override fun showContent(data: RequestParams) {
         when (data.getCode()) {
@@ -346,22 +349,28 @@
                         UpdateQuestionCountEvent(count = updatedCount).sendEvent()
                     }
                 }
-                // Collects flagged positions first and removes them afterwards, because removing
+                // Collects matching positions first and removes them afterwards, because removing
                 // while iterating would change the indices.
-                val selectedPositions = ArrayList<Int>()
+                val deletedPositions = ArrayList<Int>()
                 adapter?.data?.let { dataList ->
                     dataList.forEachIndexed { index, item ->
-                        if (item.getValueOrDefault("isCheck", false)) {
-                            selectedPositions.add(index)
+                        val question = hashMapOf<String, Any>(
+                            "questionId" to item.getValueOrDefault("questionId", ""),
+                            "questionType" to item.getValueOrDefault("iden", 0)
+                        )
+                        if (question in answeredDeletion) {
+                            deletedPositions.add(index)
                         }
                     }
                 }
                 // Remove from the end so earlier positions stay valid
-                selectedPositions.sortDescending()
-                selectedPositions.forEach { position ->
+                deletedPositions.sortDescending()
+                deletedPositions.forEach { position ->
                     adapter?.removeAt(position)
                 }
-                // Leaves selection mode after a successful deletion.
+                // Leaves selection mode after a successful deletion, with no remaining row still
+                // marked as chosen.
+                clearCheckedFlags()
                 operateBar?.setSelected(false)
             }
 
